Several entry types in the link bean carry both a name and a name_en, but nothing says which one to show. A screen that wants name_en gets empty text when an entry has none, even though name is filled in. For the two ctk entry types, reading name can even give null. Each of these entries should be able to give one label for a stated preference, using the other name when the preferred one is missing or blank, and never null. Existing getters must keep returning exactly what they return today.

The bean treats name and name_en as two unrelated pieces of text. Its opening comment says so outright: no method reads any field but its own. That suits a plain holder, but these two fields are not independent from the point of view of whoever draws the entry. Both are candidates for the same label, and the bean offers no rule for choosing between them.

The gap shows when the preferred text is absent. The comment on getName in the first ctk type says that getName_en maps null to an empty string, so a screen that asks for name_en and puts the result straight into a label shows nothing. The entry may have a perfectly good name at that moment, but the reader has to know to go back for it.

The ctk pair adds a second trap. There getName returns the field as stored, so a name that was never set comes back as null, and the comment tells callers to do their own null check. A caller writing the fallback by hand therefore has to handle an empty string from one getter and null from the other, within the same entry.

I considered making the getters themselves fall back, so that getName_en would return name when it has nothing of its own. I reject that because it changes what existing readers receive, and some of them probably test for an empty name_en to hide a second line of text. It would also make the bean misreport its contents if it is ever written back out as JSON.

I also considered changing getName in the ctk types to return an empty string for null. That would remove one trap but not the blank label, and it would alter a result that the comments document on purpose. The choice between two names is a separate question from what each name is, so I want it in a separate method and the existing getters left as they are.

So each entry type that holds both names gets a showName method taking a boolean that says whether name_en is preferred. The entry cannot know the preference itself: nothing in it records how the current screen is set, and reading that from global state would tie a data holder to the application. A plain argument keeps the bean passive and makes both outcomes easy to test.

The rule itself belongs in one place. Six entry types need it, and six hand-copied versions would drift apart the way the null handling of getName already differs between types. A private static chooseName in the outer class can be called from all the nested classes, so each showName is a single line that passes its own two fields. Entry types without a name_en have nothing to choose between and stay out of this.

Passing the fields rather than the getter results matters slightly. The helper then sees null and blank directly and does not depend on which entry type happens to convert null. It treats null, an empty string and text made only of whitespace alike as missing, because all three look the same on screen. The trim serves the test only; a name that has real text is returned exactly as stored, including any spaces around it.

Take an entry with name "Fund" and name_en null. Today, in the first ctk type, getName_en gives an empty string and the label is blank. With showName(true) the preferred text is missing, the other one has text, and the result is "Fund". If name_en is "Capital" instead, showName(true) gives "Capital" and showName(false) gives "Fund", so a complete entry simply follows the preference.

Now take a ctk entry whose name is null and whose name_en is "Capital". Today getName returns null, and a caller that calls a method on it fails. With showName(false), name is missing, so the result is "Capital". If name is null and name_en is two spaces, neither has text, and the result is an empty string rather than null or the spaces. The fallback runs in both directions on purpose, since an entry with only name_en is as incomplete as one with only name.

The method name is deliberate too. At least one caller rebuilds this bean from a string with JSON.parseObject, and JSON libraries of that kind commonly discover properties through get-prefixed methods. A method that takes an argument is probably ignored anyway, but a name without that prefix removes the doubt, and the JSON text keeps the same properties. No field is introduced, so there is nothing new to fill or store.

One consequence needs checking. The classes are Serializable, and if they declare no explicit version number, Java derives one that takes non-private methods into account. Objects saved with Java serialization by an older build would then be refused by a newer one. The bean is probably only passed around within a running process that way, with JSON used for anything kept, but that should be confirmed before release.

Some comments have to move with the code. The claim that no method reads any field but its own stops being true, so the opening comment has to say that each getter still reads only its own field and that showName is the method that reads two. The point the old sentence supported, that setters may run in any order, still holds because showName works on whatever is stored when it is called. The ctk comments on getName stay correct about null but should point to showName for labels.

Tests should pin the helper's rule through at least one ordinary entry type and both ctk types: both names present under each preference, the preferred one null, empty and whitespace only, and both missing. They should check that text with surrounding spaces comes back untouched. One more check should confirm that getName in the ctk types still returns null when unset, since leaving the existing getters alone is half of what is wanted. A short call on each of the other types is enough to catch swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds eight named lists of link entries, each list typed by its own nested entry class, plus two
  * parameter classes used by AppExplainBean and TagBean. Callers fill it through the setters and
- * read it through the getters. No method reads any field but its own, so the setters can run in
- * any order. Top-level list getters and most string getters turn null into an empty value, and
+ * read it through the getters. Each setter writes one field and each getter reads only its own, so
+ * the setters can run in any order. Entry classes that hold both name and name_en also have a
+ * showName method, which reads the two together and gives the one to put on screen.
+ * Top-level list getters and most string getters turn null into an empty value, and
  * every getUrl and getLogo runs non-null text through StringUtils.httpUrlConvert before returning
  * it. Every class here implements Serializable, so a filled instance and its entries can go
  * through Java serialization as one object graph, provided the lists set into it are serializable
@@ -121,6 +123,28 @@
 
     public void setApp_center_investor(List<AppCenterInvestorBean> app_center_investor) {
         this.app_center_investor = app_center_investor;
+    }
+
+    /**
+     * The one rule behind every showName method below. prefer_en decides which of the two texts is
+     * tried first; the other is used when the first has nothing to show. The chosen text is
+     * returned exactly as stored, and "" is returned when neither has anything to show, so the
+     * result is never null.
+     */
+    private static String chooseName(String name, String name_en, boolean prefer_en) {
+        String first = prefer_en ? name_en : name;
+        String second = prefer_en ? name : name_en;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    /**
+     * Null, "" and text made only of whitespace all count as having nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -180,6 +204,14 @@
 
         public void setKey_id(int key_id) {
             this.key_id = key_id;
+        }
+
+        /**
+         * Gives name_en when prefer_en is true and name otherwise, or the other of the two when
+         * that one is null or blank. Never null.
+         */
+        public String showName(boolean prefer_en) {
+            return chooseName(name, name_en, prefer_en);
         }
 
         public ParamBeanXXXX getParam() {
@@ -651,8 +683,17 @@
         }
 
         /**
-         * Returns the field as stored, so it can be null, unlike getName_en just above, which maps
-         * null to "". Callers that print or compare it need their own null check.
+         * Gives name_en when prefer_en is true and name otherwise, or the other of the two when
+         * that one is null or blank. Never null, unlike getName below.
+         */
+        public String showName(boolean prefer_en) {
+            return chooseName(name, name_en, prefer_en);
+        }
+
+        /**
+         * Returns the field as stored, so it can be null, unlike getName_en above, which maps null
+         * to "". Callers that print or compare it need their own null check; for a label, showName
+         * needs none.
          */
         public String getName() {
             return name;
@@ -740,7 +781,16 @@
         }
 
         /**
-         * Returns the stored value, so a name never set reads as null here, not "".
+         * Gives name_en when prefer_en is true and name otherwise, or the other of the two when
+         * that one is null or blank. Never null, unlike getName below.
+         */
+        public String showName(boolean prefer_en) {
+            return chooseName(name, name_en, prefer_en);
+        }
+
+        /**
+         * Returns the stored value, so a name never set reads as null here, not "". For a label,
+         * showName needs no null check.
          */
         public String getName() {
             return name;
@@ -872,6 +922,14 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Gives name_en when prefer_en is true and name otherwise, or the other of the two when
+         * that one is null or blank. Never null.
+         */
+        public String showName(boolean prefer_en) {
+            return chooseName(name, name_en, prefer_en);
+        }
     }
 
     /**
@@ -951,6 +1009,14 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Gives name_en when prefer_en is true and name otherwise, or the other of the two when
+         * that one is null or blank. Never null.
+         */
+        public String showName(boolean prefer_en) {
+            return chooseName(name, name_en, prefer_en);
+        }
     }
 
     /**
@@ -993,6 +1059,14 @@
         }
 
         /**
+         * Gives name_en when prefer_en is true and name otherwise, or the other of the two when
+         * that one is null or blank. Never null.
+         */
+        public String showName(boolean prefer_en) {
+            return chooseName(name, name_en, prefer_en);
+        }
+
+        /**
          * Converted on read like the other url getters; the raw value stays in the field.
          */
         public String getUrl() {
